On the flight seat map, a seat that cannot be picked still behaves like a button. It takes taps, and screen readers offer it as something to activate, yet nothing happens. The cell code also never tells a screen reader whether a seat is currently picked, so a blind traveller cannot reliably confirm a choice or tell a free seat from a taken one.

Unavailable seats should stop accepting taps, and every seat should report to accessibility services whether it is picked and whether it can be chosen. Picking an available seat must work exactly as it does now.

The binding code treats every seat cell alike. It sets the model and then calls setOnClickListener on btnSeat, whatever the seat's availability. The check for Boolean.TRUE.equals(item.getAvailable()) sits inside the listener, so it only runs once the tap has already happened. On Android, setOnClickListener also makes the view clickable, so a taken seat presents itself to touch and to accessibility services as an active control.

The second half of the problem is the picked state. A tap calls item.setChecked with the opposite value and passes the seat on, but this code never passes that value to the accessibility side. If btnSeat is a checkable widget whose checked state the layout binds, some of it may already be spoken; that has to be checked in the layout. Nothing in the binding code guarantees it, and a seat drawn in another colour says nothing to someone who cannot see the colour.

Take a seat whose getAvailable() is false and whose isChecked() is false. Today btnSeat gets a listener and becomes clickable, a screen reader can offer to activate it, and activation reaches a condition that is false, so neither setChecked nor onSelected runs. With the new code the same seat is bound with setClickable(false), and its accessibility node says checkable, not checked and not enabled. The traveller learns at once that the seat is there but cannot be had.

Now take a seat with getAvailable() true and isChecked() false. Today a tap makes it checked and calls onSelected. The new handler performs the same two steps in the same order, so the listener receives the same object in the same state. The difference is that the node reads checked as false before the tap and true after it, provided the listener leaves the check alone.

That proviso matters, because the existing comment says the view model keeps the check for the current passenger or flips it back. So I must not announce a result of my own at the moment of the tap. The delegate reads item.isChecked() whenever the platform asks for a node or an event. The platform sends the clicked event after the click listener returns, so a refusal made inside onSelected is already reflected there. If the view model flips the check back later, asynchronously, the event would carry the earlier value, while the next node query would still be right.

The smallest remedy would be a setEnabled call on btnSeat at bind time. I avoid it because the enabled state usually feeds the drawable's state list, and the layout probably already decides how a taken seat looks from the model. Switching the view to disabled could alter the drawing or fight with a binding expression. Clearing only the clickable flag, and stating enabled in the node, gives the accessibility meaning without touching that part of the appearance. A pressed effect on a taken seat does go away, which is wanted, since it promises a response that never comes.

I also consider hiding taken seats from accessibility altogether. That would shorten the swipe path, but it would leave gaps in the map with no explanation, and someone looking for two seats together needs to know that the neighbour is taken. Reporting them as not enabled keeps the map complete.

The listener and the delegate need the seat currently shown in the cell, and cells are recycled. Creating both anew at every bind would work, but they belong to the view more than to the data. I therefore give seats their own holder, SeatViewHolder, which installs the listener and the delegate once in its constructor and keeps the bound seat in a field. It is an inner class, not a static one, so that the tap handler reads the adapter's onItemSelectedListener at the time of the tap, just as the lambda does today. Blank cells go on using the plain ViewHolder and only have their model set.

Recycling is the edge case most likely to go wrong. A holder that showed a taken seat can be bound next to a free one, so setClickable has to be called with the computed value at every bind, in both directions. A one-way setClickable(false) would leave free seats dead after scrolling. The order in the constructor matters as well: setOnClickListener turns the clickable flag on, and the first bind, which comes afterwards, puts it right.

Availability could also change on a seat object while its cell is on screen. If it turns false, the handler still asks isSelectable before doing anything, so a late tap has no effect, as now. If it turns true without a rebind, the cell stays inactive until it is bound again, whereas today's listener would accept the tap. I expect availability to arrive with the seat map and not to change in place, but that is worth confirming in the view model. The rule itself sits in one small helper, so the clickable flag, the reported state and the tap handler cannot drift apart, and a null availability counts as not selectable.

Callers need no change. The fragment creates the adapter, registers its listener through setOnItemSelectedListener and asks for item widths and the item count, while the generated binding hands over the seat map through setupAdapter. None of these signatures moves. The class comment should say that unavailable seats cannot be activated, since it currently speaks only of the offered ones.

A test should bind an unavailable seat and assert that btnSeat is not clickable and that its node is checkable and not enabled. It should then bind an available seat into that same holder and assert that it is clickable again, that performClick flips the check and calls the listener once with that seat, and that the node reports checked. A last case uses a listener that flips the check back at once and expects the node to read unchecked, which pins down that the state is read live and not remembered from the tap.

@@ -1,7 +1,10 @@
 package com.alnenor.android.ui.fragment.flights.ancillary.seats.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Cells of the seat map in row order. Seats the airline offers are clickable; aisles, row numbers,
+ * Cells of the seat map in row order. Seats the airline offers are clickable, unavailable ones are
+ * shown but cannot be activated, and both report their state to screen readers; aisles, row numbers,
  * block titles and padding cells are drawn blank. Each cell's width in pixels is its span size.
  */
 public class FlightAncillarySeatAdapter extends RecyclerView.Adapter<FlightAncillarySeatAdapter.ViewHolder> {
@@ -76,20 +80,18 @@
         return items.get(position).getAvailable() != null ? TYPE_SEAT : TYPE_BLANK;
     }
 
+    /**
+     * Only seats the airline sells can be picked.
+     */
+    private static boolean isSelectable(SeatAncillary item) {
+        return Boolean.TRUE.equals(item.getAvailable());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SeatAncillary item = items.get(position);
-        if (holder.binding instanceof TrpAncillaryItemSeatBinding) {
-            TrpAncillaryItemSeatBinding seatBinding = (TrpAncillaryItemSeatBinding) holder.binding;
-            seatBinding.setModel(item);
-            // Only seats the airline sells can be picked. The tap flips the seat's check first;
-            // the view model keeps it for the current passenger or flips it back.
-            seatBinding.btnSeat.setOnClickListener(v -> {
-                if (onItemSelectedListener != null && Boolean.TRUE.equals(item.getAvailable())) {
-                    item.setChecked(!item.isChecked());
-                    onItemSelectedListener.onSelected(item);
-                }
-            });
+        if (holder instanceof SeatViewHolder) {
+            ((SeatViewHolder) holder).bind(item);
         } else {
             ((TrpAncillaryItemSeatBlankBinding) holder.binding).setModel(item);
         }
@@ -100,9 +102,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(viewType == TYPE_SEAT
-                ? TrpAncillaryItemSeatBinding.inflate(inflater, parent, false)
-                : TrpAncillaryItemSeatBlankBinding.inflate(inflater, parent, false));
+        return viewType == TYPE_SEAT
+                ? new SeatViewHolder(TrpAncillaryItemSeatBinding.inflate(inflater, parent, false))
+                : new ViewHolder(TrpAncillaryItemSeatBlankBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Cell of a seat. The listener and the accessibility delegate stay with the view and always
+     * work on the seat bound last.
+     */
+    class SeatViewHolder extends ViewHolder {
+
+        private final TrpAncillaryItemSeatBinding seatBinding;
+        private SeatAncillary item;
+
+        SeatViewHolder(@NonNull TrpAncillaryItemSeatBinding seatBinding) {
+            super(seatBinding);
+            this.seatBinding = seatBinding;
+            seatBinding.btnSeat.setOnClickListener(v -> onSeatTapped());
+            seatBinding.btnSeat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(item.isChecked());
+                    info.setEnabled(isSelectable(item));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(item.isChecked());
+                }
+            });
+        }
+
+        void bind(SeatAncillary item) {
+            this.item = item;
+            seatBinding.setModel(item);
+            // Set both ways: the view may have shown an unavailable seat before.
+            seatBinding.btnSeat.setClickable(isSelectable(item));
+        }
+
+        // The tap flips the seat's check first; the view model keeps it for the current passenger
+        // or flips it back.
+        private void onSeatTapped() {
+            if (onItemSelectedListener != null && isSelectable(item)) {
+                item.setChecked(!item.isChecked());
+                onItemSelectedListener.onSelected(item);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
